The rebate claim reply can tell the client which message to show. The server's text sits in data.showMsg, and its isShow flag says whether to display it. Today the entity only hands back the raw pieces. Every caller has to walk data → showMsg → msg itself, which fails when either level is missing. Callers also ignore isShow completely.

The entity should answer two questions directly. Did the claim succeed? What text should the user see? The answer should respect isShow and fall back to the top-level msg when no shown message is present.

The class parses the reply to a rebate claim. The constructor reads msg and rc with optString and optInt. It builds a DataBean only when data is a JSON object, and DataBean builds a ShowMsgBean only when showMsg is an object. The header comment already says that either level can be null after parsing. ShowMsgBean keeps a msg and an isShow boolean, and isShow falls back to false when absent. Nothing in the class uses isShow. It is only exposed through getIsShow.

What the program does with this entity is known. On rc == 0 the callers go straight to getData().getShowMsg().getMsg() and toast it. Otherwise UserRebateApplyView toasts getMsg(). So the success path dereferences two possibly-null levels, and it shows the text even when the server set isShow to false. The knowledge of how to read this reply lives in each caller, not in the class that parses it. That is the gap I want to close here.

I want three things. First, a named constant for the success code, plus an isSuccess() check, so the meaning of rc 0 is stated once. The constructor comment already says an absent rc yields 0, the same value the sample shows for success. I keep that behaviour and leave the comment true. Second, a way for each nested level to report its own displayable text. Third, a top-level getDisplayMsg() that picks the right text to show.

I split the decision across the nested classes on purpose. ShowMsgBean gets shouldShow(), which is true only when isShow is true and msg is non-empty. optString returns an empty string for a missing key, so an empty msg with isShow true would otherwise produce a blank toast. DataBean gets getShowMsgText(), which returns the text when showMsg exists and should be shown, and null otherwise. RebateApplyEntity.getDisplayMsg() then asks data, when there is one, and falls back to its own msg when the answer is null. Each class only looks one level down, which keeps the code in the shape the constructors already use.

Another option would be to let callers keep the chain and just fill in empty beans in the constructor when data or showMsg is absent. That would change what getData() and getShowMsg() return today. It would also contradict the header comment, which callers may rely on when they check for null. It also does nothing about isShow. Adding read-only helpers leaves every existing getter and setter exactly as it is.

The fallback to the top-level msg follows UserRebateApplyView's own failure branch, which already shows getMsg(). On success the top-level msg is usually a plain status word like "success". That text is less friendly, but showing it beats crashing or showing nothing. A caller that wants to stay silent in that case can still compare against getMsg() or call getShowMsgText() on the data itself.

Take the sample reply: msg "success", rc 0, and data with showMsg {msg: the Chinese "application succeeded" text, isShow: true}. Today a caller gets that text through the chain. With the new lines, isSuccess() is true and getDisplayMsg() returns the same text, because shouldShow() is true and getShowMsgText() passes it up.

Now take msg "success", rc 0, data {}. Today DataBean exists but getShowMsg() is null, so the caller's chain throws a NullPointerException. With the new lines, getShowMsgText() returns null and getDisplayMsg() returns "success". If showMsg is present with isShow false and msg "x", the caller's chain would still toast "x" today. The new method returns "success" instead, because the server asked not to show "x". With no data at all, data stays null and getDisplayMsg() goes straight to msg.

Nothing in the constructors, the field set or the existing accessors changes. The setters still work with the new methods, because those methods read the fields each time. If someone calls setShowMsg(null) or setData(null), getDisplayMsg() simply falls back to msg. The header comment gets one more sentence that points to getDisplayMsg() as the null-safe way to get the text. The comment's statement about null levels stays accurate.

A test should build entities from a handful of JSON objects and check the results. For the full sample, isSuccess() is true and getDisplayMsg() returns the inner text. For data {}, getDisplayMsg() returns the top-level msg. With isShow false, the inner text is skipped. With isShow true but msg missing, shouldShow() is false and the top-level msg comes back. With rc 1 and no data, isSuccess() is false and getDisplayMsg() returns msg. A reply with no rc key at all should still count as success, which pins down the documented optInt default.

@@ -2,6 +2,8 @@
  * Parses the reply to a rebate claim request. The reply carries only msg, rc and an optional
  * display message inside data. The top-level constructor builds DataBean when data is a JSON
  * object, and DataBean builds ShowMsgBean the same way, so either level can be null after parsing.
+ * getDisplayMsg() gives the text to show without touching a missing level: the showMsg text when
+ * the server marks it to be shown, otherwise the top-level msg.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -23,6 +25,11 @@
     private String msg;
     private DataBean data;
     private int rc;
+
+    /**
+     * rc value of a successful reply.
+     */
+    public static final int RC_SUCCESS = 0;
 
     /**
      * The argument must be non-null. An absent msg gives empty text, and an absent rc gives 0, the
@@ -47,6 +54,27 @@
 
     public int getRc() {
         return rc;
+    }
+
+    /**
+     * True when rc equals RC_SUCCESS, which includes a reply without an rc key.
+     */
+    public boolean isSuccess() {
+        return rc == RC_SUCCESS;
+    }
+
+    /**
+     * The text a caller should display: the showMsg text inside data when it is present and
+     * marked to be shown, otherwise the top-level msg.
+     */
+    public String getDisplayMsg() {
+        if(null != data){
+            String showMsgText = data.getShowMsgText();
+            if(null != showMsgText){
+                return showMsgText;
+            }
+        }
+        return msg;
     }
 
     public void setMsg(String msg) {
@@ -82,6 +110,16 @@
             return showMsg;
         }
 
+        /**
+         * Text of showMsg when it is present and marked to be shown, otherwise null.
+         */
+        public String getShowMsgText() {
+            if(null != showMsg && showMsg.shouldShow()){
+                return showMsg.getMsg();
+            }
+            return null;
+        }
+
         public void setShowMsg(ShowMsgBean showMsg) {
             this.showMsg = showMsg;
         }
@@ -111,6 +149,13 @@
                 return isShow;
             }
 
+            /**
+             * True when isShow is set and msg holds some text.
+             */
+            public boolean shouldShow() {
+                return isShow && null != msg && msg.length() > 0;
+            }
+
             public void setMsg(String msg) {
                 this.msg = msg;
             }
